On the password recovery code screen, typing the SMS code and pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard and tap the small next arrow to have the code checked. The done/enter key should check the code exactly as the next button does, with the same empty-code warning and the same request.

Today the only way to get the typed code checked is the edit_pwd_next image. Its case in onClick reads edit_code into editcode, shows a toast and stops if it is empty, shows myDialog unless the activity is finishing, and posts a CheckCodeModel built from mobile, editcode, "1" and "" through HttpDataRequest. edit_code has no listener at all, so the keyboard's action key only does the platform default. That is probably just closing the keyboard for a single-line field, after which the user still has to find and tap the arrow. On a screen whose only input is a short code, submitting from the keyboard is the natural gesture, and it is missing.

To avoid two copies of the validation and request logic, I move the body of the edit_pwd_next case into a private method. The case then only calls that method, and so does an OnEditorActionListener on edit_code. Inside the method the early exit for an empty code becomes a return instead of a break, because it is no longer inside the switch. I considered faking a click with edit_pwd_next.performClick(), but that ties the keyboard to a view's click state and reads less clearly than a direct call. Copying the block into the listener would let the two paths drift apart, for example if one of them later stopped checking for an empty code.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter that way, with no action id, when the field's imeOptions are unset, and the layout probably does not set any. Handling only ACTION_DOWN means the matching ACTION_UP falls through and returns false, so one press never sends two requests. When the listener handles the key it returns true, so the keyboard stays open. If the code was empty, the user sees the toast and can type straight away. The new listener types need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some examples. With "123456" typed and done pressed, today no request is sent. With the listener, editcode becomes "123456", the dialog shows, and CheckCodeModel(mobile, "123456", "1", "") is posted exactly as if the arrow had been tapped. With the field empty and done pressed, the "验证码不能为空！" toast appears and nothing is posted, which is the same outcome as tapping the arrow today. Tapping the arrow itself behaves as before in both cases.

Nothing outside this screen changes. The extras passed to EditPasswordSecondActivity, request code 2013, and the 302 to 303 handling stay the same. A test should check three things: that an IME done action on edit_code posts one check request with the typed code; that an enter key produces a single request even though it delivers both down and up events; and that an empty field produces the toast and no request on both paths.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
 		edit_get_code = (TextView) findViewById(R.id.edit_get_code);
 		edit_get_code.setOnClickListener(this);
 		edit_code = (EditText) findViewById(R.id.edit_code);
+		// The keyboard's done or enter key checks the code the same way as the next button.
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		edit_pwd_next = (ImageView) findViewById(R.id.edit_pwd_next);
 		edit_pwd_next.setOnClickListener(this);
 		forget_mobile = (TextView) findViewById(R.id.forget_mobile);
@@ -96,24 +113,28 @@
 			getcode();
 			break;
 		case R.id.edit_pwd_next:
-			editcode = edit_code.getText().toString();
-			// An empty code is stopped here with a toast, and no request is sent.
-			if (StringUtils.isEmpty(editcode)) {
-				Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The dialog is only shown while the activity is not finishing, because showing it on
-			// a closing window can fail.
-			if (!isFinishing()) {
-				myDialog.show();
-			}
-			// The third argument is "1" here, while EditPasswordSecondActivity builds the same
-			// model with "2" and the new password; the reply reaches setModel as a CheckCodeModel.
-			CheckCodeModel checkcode = new CheckCodeModel(mobile, editcode,
-					"1", "");
-			HttpDataRequest.postRequest(checkcode, handler);
-			break;
-		}
+			checkCode();
+			break;
+		}
+	}
+
+	private void checkCode() {
+		editcode = edit_code.getText().toString();
+		// An empty code is stopped here with a toast, and no request is sent.
+		if (StringUtils.isEmpty(editcode)) {
+			Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog is only shown while the activity is not finishing, because showing it on
+		// a closing window can fail.
+		if (!isFinishing()) {
+			myDialog.show();
+		}
+		// The third argument is "1" here, while EditPasswordSecondActivity builds the same
+		// model with "2" and the new password; the reply reaches setModel as a CheckCodeModel.
+		CheckCodeModel checkcode = new CheckCodeModel(mobile, editcode,
+				"1", "");
+		HttpDataRequest.postRequest(checkcode, handler);
 	}
 
 	private void getcode() {
